The wallet coin bean is harder to read than a plain data holder should be. Its fields are scattered: the enable flag and its accessors sit above everything else, the nested list and its accessors are wedged between the field block and the total, and the selected accessors trail after hashCode. The display-name getter is wrapped in a try/catch that can never fire, with a fallback that repeats the normal return. The bean should read top to bottom: fields, accessors, display logic, identity, text. Behaviour, public names and serialized form must stay as they are.

The class holds thirteen pieces of state and the methods that expose them, plus a display helper, equals, hashCode and toString. Nothing in it is complicated. The friction comes from how it is arranged, not from what it does.

The first thing a reader meets after the class line is isEnable, with its javadoc, getter and setter, before any of the coin identifiers. Then come the nine String fields from mainCoinType to decimals. Immediately after decimals, the usdtList field with its own javadoc and both accessors interrupts the field block. Only after that do total and selected appear. The accessors for mainCoinType through total then run in field order. But isSelected and setSelected are not there. They sit after hashCode, just before toString. To learn what the bean holds, a reader has to scan three separate regions. To find one field's accessor, they have to guess which of four regions it landed in.

The pattern looks historical. isEnable, usdtList and selected were probably added at different times, each next to wherever the author was typing. No reason in the code ties any of them to its current spot. isEnable has no relation to what follows it, usdtList has none to decimals or total, and the selected accessors have none to hashCode.

The second weakness is getShowCoinName. Its body is a try block that returns coinName when "USDT".equals(symbol) is true and symbol otherwise, and a catch of Exception that returns symbol. Nothing inside that try can throw. Calling equals on a string literal with a possibly-null argument simply yields false, and returning a field cannot fail. The catch is dead code. Its fallback also repeats the else branch, so even a reader who imagines it running gains nothing. A trailing blank line before the method's closing brace adds to the sense that the method was once larger. As written, a reader has to stop and work out whether some exception path matters. None does.

My plan is purely structural. I gather all thirteen fields into one block at the top: the nine String identifiers, then total, then isEnable, usdtList and selected. Each of those last three keeps its existing javadoc word for word. All three comments describe the field, not its position, so moving them keeps them true. I place total right after decimals because it is an ordinary value field like the ones above it. The three fields that carry commentary then follow it, each with its note directly above.

The accessors follow the same order. The existing run from getMainCoinType to setTotal stays untouched. Right after setTotal I place getIsEnable, setIsEnable, getUsdtList, setUsdtList, isSelected and setSelected, in the same order as their fields. The original copies at the top, in the middle and after hashCode go away. After that come getShowCoinName, equals, hashCode and toString in their current order, so the class reads state, access, derived display, identity and text.

For getShowCoinName, I drop the try/catch and write the choice as one conditional expression: return "USDT".equals(symbol) ? coinName : symbol. The three-line comment explaining the null case and the USDT special case stays above it unchanged. It is still accurate: a null symbol fails the equals check and falls through to returning symbol, which is null.

I considered a smaller move: only relocating the trailing isSelected and setSelected and leaving the fields alone. That fixes the most visibly odd spot but leaves the field declarations split around the usdtList accessors, which is the bigger obstacle for anyone scanning the state. The opposite option is to sort accessors alphabetically or group getters apart from setters. That would churn the whole middle run of accessors, which is already orderly and matches field order. Extending the existing convention to the three stragglers is the least disruptive way to make the class consistent.

I also considered keeping the try/catch "to be safe". It protects against nothing. An exception-swallowing catch around a pure expression invites the next person to add something fragile inside it and have failures silently turn into symbol. Removing it makes the method's contract obvious from one line.

Now what must not change. Every public name stays: getIsEnable, setIsEnable, getUsdtList, setUsdtList, isSelected, setSelected, getShowCoinName and the rest keep their signatures. Elsewhere in the program, one fragment compares isEnable against "1", a token adapter reads isSelected along with logo, coinName and symbol, a transfer list shows getShowCoinName, and several dialogs, view models and an activity read mainCoinType, coinType, series and decimals. All of these compile and behave exactly as before. equals and hashCode are not touched, so hashed collections keep treating beans with the same mainCoinType and coinType as one. toString is not touched either, so its text and its omission of isEnable and usdtList stay the same.

Serialization is the one place where field reordering could plausibly matter, so I check it. The class implements Serializable without declaring serialVersionUID, so the JVM computes one. That computation sorts fields and methods by name before hashing them, so declaration order does not feed into it. Java serialization also writes field values in its own canonical order, primitives first and then by name, not in declaration order. Any saved stream stays readable. The bean is also probably populated from JSON somewhere through a library that maps by field name, and moving declarations does not affect that either.

Two examples for the display name. For a bean with symbol "BTC" and coinName "Bitcoin", the current method enters the try, sees "USDT".equals("BTC") is false, and returns "BTC". The new expression evaluates the same comparison and returns "BTC". For a bean with symbol "USDT" and coinName "USDT-TRC20", both versions return "USDT-TRC20". With symbol null and coinName "X", the current method returns null from the else branch, and the new one returns null from the false arm of the conditional. No input reaches the catch today, so removing it removes no reachable outcome.

A test for this refactor should pin the observable contract rather than the layout. getShowCoinName should return coinName for "USDT" and symbol for any other value, including null. Each setter/getter pair, especially for isEnable, usdtList and selected, should round-trip its value. A bean with a Serializable list in usdtList should still survive a write/read through ObjectOutputStream and ObjectInputStream with its fields intact. Two beans sharing mainCoinType and coinType but differing in total and selected should still be equal and share a hash code, and toggling selected on one held in a HashSet should leave it findable.

The file header comment describes the bean's fields, identity and getShowCoinName in terms that do not depend on layout or on the try/catch, so it stays accurate as it is.

@@ -13,19 +13,6 @@
 
 public class WalletCoinBean implements Serializable {
 
-    /**
-     * Kept as a String, not a boolean; nothing in this class reads or checks its value.
-     */
-    private String isEnable;
-
-    public String getIsEnable() {
-        return isEnable;
-    }
-
-    public void setIsEnable(String isEnable) {
-        this.isEnable = isEnable;
-    }
-
     private String mainCoinType;
     private String coinType;
     private String coinName;
@@ -35,21 +22,18 @@
     private String mainSymbol;
     private String series;
     private String decimals;
+    private double total;
+
+    /**
+     * Kept as a String, not a boolean; nothing in this class reads or checks its value.
+     */
+    private String isEnable;
+
     /**
      * Nested entries of the same type; null until set, and for Java serialization to succeed the
      * list instance must itself be Serializable.
      */
     private List<WalletCoinBean> usdtList;
-
-    public List<WalletCoinBean> getUsdtList() {
-        return usdtList;
-    }
-
-    public void setUsdtList(List<WalletCoinBean> usdtList) {
-        this.usdtList = usdtList;
-    }
-
-    private double total;
 
     /**
      * Not part of equals or hashCode, so toggling it leaves an entry findable in a HashSet.
@@ -136,20 +120,35 @@
         this.total = total;
     }
 
+    public String getIsEnable() {
+        return isEnable;
+    }
+
+    public void setIsEnable(String isEnable) {
+        this.isEnable = isEnable;
+    }
+
+    public List<WalletCoinBean> getUsdtList() {
+        return usdtList;
+    }
+
+    public void setUsdtList(List<WalletCoinBean> usdtList) {
+        this.usdtList = usdtList;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getShowCoinName() {
-        try {
-            // "USDT".equals(symbol) is false for a null symbol, so null is then returned. Example:
-            // symbol "BTC" returns "BTC", while symbol "USDT" returns coinName instead, which may
-            // differ between entries sharing that symbol.
-            if ("USDT".equals(symbol)) {
-                return coinName;
-            } else {
-                return symbol;
-            }
-        } catch (Exception e) {
-            return symbol;
-        }
-
+        // "USDT".equals(symbol) is false for a null symbol, so null is then returned. Example:
+        // symbol "BTC" returns "BTC", while symbol "USDT" returns coinName instead, which may
+        // differ between entries sharing that symbol.
+        return "USDT".equals(symbol) ? coinName : symbol;
     }
 
     /**
@@ -174,14 +173,6 @@
         return Objects.hash(mainCoinType, coinType);
     }
 
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     @Override
     public String toString() {
         // Leaves out isEnable and usdtList, so nested entries never appear in the text.
